If a player starts one install offer and then opens another before the first install has finished, the first offer is forgotten, and later claims never check it, so its reward can be missed. Every offer the player has started should stay claimable until its check passes, and an offer that has passed should not be checked again unless it is set again. Setting no offer must still leave nothing to claim.

The group remembers a single LinkItem. setActiveOffer overwrites it, and claimActiveOffer runs checkInstalled on whatever was set last. That suits something that completes at once, but the header comment lists app installs among the offers, and an install can easily outlast the player's visit to the free coins scene. As soon as a second offer is set, the first one is out of reach. The opposite flaw is there too: the field is never cleared, so an offer that has already passed is checked, and the scene refreshed, on every later claim.

Take offers A and B, both installs. The player sets A and a claim runs while A is still downloading, so the check fails. The player then sets B, A finishes, and another claim runs. Today only B is checked; if B is not ready, nothing refreshes and A is ignored, however many claims follow. With a collection of pending offers, that claim checks A and then B, drops A because it passes, keeps B and refreshes the scene once. When B finishes, the next claim checks B alone. For a single offer that passes, the first claim behaves as now, while a second claim finds nothing pending and does no refresh.

Clearing the field after a successful claim would cure only the repeat check and still lose A. Checking every child of the group on each claim would find A, but it would also check offers the player never started, which could probably hand out something for an app that was already on the device. Remembering just the offers passed to setActiveOffer keeps the present meaning. Both method names and signatures stay, since GameData hands this group out through getAdOffers and other code probably calls them from there.

Null needs care. Today setActiveOffer(null) makes the next claim do nothing, so it has to empty the pending offers and not merely be skipped. Setting the same offer twice must not queue it twice, which addIfAbsent on a CopyOnWriteArrayList takes care of. That list also lets me remove an entry while looping over it, and it stays safe if claims arrive on a different thread from the taps, which is plausible when a claim is tied to the app resuming; I still have to check that. Copying on each write costs next to nothing for a handful of offers. An offer whose check never passes simply stays pending and gets one more check per claim. I assume a true result from checkInstalled means the offer is finished, which should be confirmed in LinkItem.

A test should pin down the A and B sequence above, a single refresh when two offers pass in the same claim, no further check of an offer that has passed until it is set again, and no checks at all after null is set. The header and field comments describe one active offer that is never cleared, so both have to be reworded.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of link offers (a daily video, app installs, a social page and a review link)
- * and tracks which one the player is acting on. A caller sets the active offer, then
- * claimActiveOffer checks it and refreshes the free coins scene found through the ServiceLocator.
+ * and tracks which ones the player is acting on. A caller sets each offer as it is started, then
+ * claimActiveOffer checks all that are still pending and refreshes the free coins scene found
+ * through the ServiceLocator.
  * Offers are looked up by id, not by position, and the child order differs from the id order.
  */
 package konoha.ninja.storm.run.store;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ninja.game.fw.activity.RGame;
 import com.ninja.game.fw.util.ServiceLocator;
@@ -30,10 +33,10 @@
 	private static final int MYTH_OF_PIRATES_ID = 5;
 	private static final int DAILY_VIDEO_ID = 7;
 	/**
-	 * Set by setActiveOffer and read by claimActiveOffer. It is not cleared after a claim, so a
-	 * second claim checks the same offer again.
+	 * Offers passed to setActiveOffer whose check has not passed yet, oldest first. An install can
+	 * finish after the player has moved on to another offer, so more than one may be pending.
 	 */
-	private LinkItem activeOffer;
+	private final CopyOnWriteArrayList<LinkItem> pendingOffers = new CopyOnWriteArrayList<LinkItem>();
 	
 	public AdOfferGroup(int id) {
 		super(id);
@@ -111,16 +114,32 @@
 					 	false));
 	}
 	
+	/**
+	 * Adds the offer to the pending ones; those set earlier stay pending. Null drops them all.
+	 */
 	public void setActiveOffer(LinkItem activeOffer) {
-		this.activeOffer = activeOffer;
-	}	
+		if (activeOffer == null) {
+			pendingOffers.clear();
+		} else {
+			pendingOffers.addIfAbsent(activeOffer);
+		}
+	}
+	
+	/**
+	 * Checks every pending offer. One that passes is no longer pending; the others are checked
+	 * again by the next claim.
+	 */
 	public void claimActiveOffer() {
-		if (activeOffer == null) {
-			return;
+		boolean anyPassed = false;
+		for (LinkItem offer : pendingOffers) {
+			if (offer.checkInstalled()) {
+				pendingOffers.remove(offer);
+				anyPassed = true;
+			}
 		}
-		// The free coins scene refreshes only when the install check passes and a scene is
-		// registered.
-		if (activeOffer.checkInstalled()) {
+		// The free coins scene refreshes once, and only when an install check passes and a scene
+		// is registered.
+		if (anyPassed) {
 			FreeCoinsScene challengeScene = ServiceLocator.get(FreeCoinsScene.class);
 			if (challengeScene != null) {
 				challengeScene.refresh();
